The section handler ignores the RTF page-number position words \pgnx and \pgny, so a document that places its page numbers at a given offset loses that placement and the keywords fall through as unhandled. Section formatting should record both offsets with the section's other attributes.

Right now dispatchControlWord looks the keyword up in sectionKeywords and switches on its position. Any word not in that array gets a position that matches no case and reaches the final return false. \pgnx and \pgny are not in the array, so "\pgnx720" is reported as not handled and nothing is stored. These words take a numeric parameter. The value tables tried by readSectionKeyword map a keyword to a fixed value, so those tables cannot carry them either.

The pattern for parameterised section words is already there. Most such cases pass the reader, output() and a distinct attribute id to com.itextpdf.text.pdf.a_2.n, as \headery and \footery do with 2320 and 2330. I follow the same pattern and give the new words two ids past the highest one this handler writes: 2640 for \pgnx and 2650 for \pgny. I append the words at the end of the array instead of placing them beside \pgnstarts or \pgnhn. The array comment warns that position is the case number, so inserting them earlier would shift every case after them. Appended last, they become cases 46 and 47. That also means the array comment, which says there are 46 entries indexed 0 to 45, has to be updated to 48 entries indexed 0 to 47.

With the change, "\pgnx720" reaches case 46 and the helper stores the parameter under 2640, probably as 720. "\pgny1440" is stored under 2650 the same way. Both calls return true. Because they write through output(), a \sectd that follows clears them along with everything else when the store is reset, just as it clears \headery. The final return false still applies only to words outside the array. A test should check that \pgnx and \pgny now return true and set their ids. It should also check that \sectrsid still lands on 2250 and \pgncont still removes 2050, which shows no earlier case moved. A further check should show that \sectd after \pgnx leaves 2640 unset.

Whatever turns these attributes into page layout still has to read 2640 and 2650. That consumer probably lives outside this handler and needs to be checked.

@@ -18,7 +18,8 @@
 public final class SectionKeywordHandler extends KeywordHandler {
     /**
      * Position in this array is the case number used by dispatchControlWord, so inserting or
-     * reordering entries shifts every case after it; there are 46 entries, indexed 0 to 45.
+     * reordering entries shifts every case after it; there are 48 entries, indexed 0 to 47. New
+     * words are appended at the end so that existing case numbers stay put.
      */
     public static final AttributeIndex sectionKeywords = new AttributeIndex
         (new String[] { "\\sectd", "\\ltrsect", "\\rtlsect",
@@ -28,7 +29,7 @@
             "\\titlepg", "\\pgnhn", "\\stextflow", "\\rtlgutter", "\\pgbrdrl", "\\pgbrdrr", "\\pgbrdrt", 
             "\\pgbrdrb", "\\psz", "\\endnhere", "\\colno", "\\colw", "\\colsr", "\\lndscpsxn", "\\pgbrdropt", 
             "\\sftnstart", "\\saftnstart", "\\sectlinegrid", "\\sectexpand", "\\srauth", "\\srdate", 
-            "\\pgncont", "\\sectrsid"
+            "\\pgncont", "\\sectrsid", "\\pgnx", "\\pgny"
         });
     /**
      * Column entry that \colw and \colsr write into; null means none has been chosen yet, and
@@ -333,6 +334,14 @@
         case 45:
             com.itextpdf.text.pdf.a_2.n(ep, output(), 2250);
             return true;
+        // \pgnx and \pgny give the page number position in twips from the right and top margins;
+        // like the other parameterised words they go through the helper, each into its own id.
+        case 46:
+            com.itextpdf.text.pdf.a_2.n(ep, output(), 2640);
+            return true;
+        case 47:
+            com.itextpdf.text.pdf.a_2.n(ep, output(), 2650);
+            return true;
         }
         // Only keywords outside sectionKeywords get here, since every listed position returns
         // true.
